An event for a part added from the VIN query page carries a normal quantity and an urgent quantity, each with its own position, but only one sale price. A part ordered urgently at a higher price therefore cannot be described in one event. Let the urgent quantity optionally carry its own sale price, and let receivers ask the event which price applies to that quantity. When no urgent price is entered, including when the input is left blank, the ordinary sale price should apply. Code that creates or reads these events today must keep working unchanged.

AddPartEvent keeps two quantities, amount and urgentAmount, and the constructor comment shows that positions are doubled in the same way, with positionId and urgentPositionId. The price is not doubled: there is one salePrice, held as a String. So the event can say how many pieces are urgent and which position they belong to, but not that they cost something different. That is the gap I want to close, and it lies in the data this class carries rather than in any calculation.

The effect is easy to see with values. Take a part with amount 3, urgentAmount 2 and salePrice "120.00", where the urgent pieces should go at "150.00". Under the present lines there is nowhere to put "150.00". The sender has to drop it, or overwrite salePrice and misprice the three ordinary pieces. The only other way is to post two events for one choice in the dialog, which loses the link between the two quantities.

I add a public String field, urgentSalePrice, directly after urgentAmount, because the two belong together. It is a String because salePrice is one, and a receiver that already handles that form can treat both alike. Turning it into a double would put two representations of the same kind of figure side by side and would force a parsing decision onto this class, whose header says it performs no checks or conversions. The field is mutable like the rest.

A raw field alone would leave every receiver to repeat the rule for an absent price. So I also add effectiveUrgentSalePrice(), which returns the urgent price when there is one and salePrice otherwise. With the values above and "150.00" supplied, it returns "150.00" while salePrice stays "120.00". With null, "" or "  " supplied, it returns "120.00". A dialog input left untouched probably yields an empty string rather than null, which is why I treat blank text as absent too.

The alternative was to copy salePrice into the new field whenever no urgent price is given. I prefer not to, for two reasons. It would hide whether the user really entered a separate price, and a cart may want to know that when deciding on one line or two. And because the fields are public and mutable, a later change to salePrice would leave a stale copy behind. Deciding at the moment of the call avoids both problems.

For construction I keep the existing thirty-argument constructor exactly as it is and add a second one with thirty-one arguments. VinConditionShowPartFragment posts the event through the positional constructor, so that call has to keep compiling, and the different argument count means the compiler cannot confuse the two. An event built the old way has urgentSalePrice null, so its urgent quantity resolves to salePrice, which is the only price it could express before.

The position of the new argument deserves some care. The constructor comment already warns that swapping neighbours of the same type still compiles. Placing the urgent price beside salePrice would create exactly such a pair, and mixing those two up would be a costly mistake. I put it last, after defaultPackagePointId, which is a long, so exchanging it with its neighbour fails to compile. It also keeps the familiar order of the first thirty arguments intact.

The new constructor hands the first thirty arguments to the existing one and then stores the last. That keeps a single place where the original fields are filled, so the two forms cannot drift apart. The delegating call is itself a long positional list, though, and it is the most likely spot for a slip. I keep it in the same order as the parameter list so that the two can be compared by eye.

A few edge cases need a definite answer. A price of "0" is text that was entered, so it counts as an urgent price and is returned as it stands; a free urgent piece is a legitimate choice. If salePrice itself is null and no urgent price is set, the method returns null, just as reading the field would. When urgentAmount is zero the method still answers, and it is up to the receiver not to ask. The method does not apply discount, since the event only carries that figure.

The receiving side does not change by itself. VinMainActivity copies values such as amount, discount and positionId out of the event, and those reads behave as before. For a separate urgent price to reach the cart, the dialog has to supply it and the receiver has to call the new method; both are follow-up work outside this class. The comments here do need attention now, because the header speaks of thirty fields and a single constructor, and neither will be true.

A test should build one event through each constructor with distinct values for all arguments except the three booleans, which cannot all differ, and check every field, which would catch a swapped pair among the other arguments in the delegating call. It should then pin the fallback: the old constructor, null, an empty string and spaces all give salePrice, while "150.00" and "0" come back unchanged. One more case should change salePrice after construction and confirm that an event without an urgent price returns the new value.

@@ -2,8 +2,10 @@
  * Bundles everything the add-part dialog gathers about one part: quantities, price and discount,
  * the urgent, defective and returnable flags, supplier, warehouse and position choices,
  * reimbursement figures, print overrides, rebate object, package points and the part bean itself.
- * All thirty fields are public and mutable. The single constructor copies its thirty arguments
- * straight into them, with no checks or conversions.
+ * An urgent sale price can be added for the urgent quantity.
+ * All thirty-one fields are public and mutable. One constructor takes thirty arguments, the other
+ * takes the urgent sale price as well. Both copy their arguments straight into the fields, with no
+ * checks or conversions.
  */
 package event;
 
@@ -11,18 +13,25 @@
 
 /**
  * A part chosen on a VIN query page, with the quantities, prices, warehouses and print settings
- * from the add-part dialog, to be put into the sale cart.
+ * from the add-part dialog, to be put into the sale cart. The urgent quantity may carry a sale
+ * price of its own.
  */
 public class AddPartEvent {
     public int amount;
     /**
-     * Kept as a String, while discount and both reimbursement figures are doubles.
+     * Kept as a String, while discount and both reimbursement figures are doubles. It also applies
+     * to the urgent quantity unless urgentSalePrice is filled in.
      */
     public String salePrice;
     public boolean urgent;
     public boolean defective;
     public boolean canReturnGoods;
     public int urgentAmount;
+    /**
+     * Sale price of the urgent quantity alone, in the same form as salePrice. Null or blank when
+     * none was entered, so read it through effectiveUrgentSalePrice() to get the price that counts.
+     */
+    public String urgentSalePrice;
     public int supplierId;
     public String supplierName;
     public String offer;
@@ -60,6 +69,7 @@
      * Parameters are positional, with long runs of the same type. Swapping a pair such as
      * positionId and urgentPositionId, or supplierName and offer, still compiles, so check the
      * order at every call.
+     * This form leaves urgentSalePrice null, so salePrice applies to the urgent quantity too.
      */
     public AddPartEvent(int amount, String salePrice, boolean urgent, boolean defective, boolean canReturnGoods,
                         int urgentAmount, int supplierId, String supplierName, String offer, String warehouseName,
@@ -100,4 +110,41 @@
         this.packagePointId = packagePointId;
         this.defaultPackagePointId = defaultPackagePointId;
     }
+
+    /**
+     * Takes the same thirty arguments in the same order, then the sale price of the urgent
+     * quantity. That price comes last, behind a long, so that it cannot be swapped unnoticed with
+     * its neighbour. Pass null or an empty string when the urgent quantity has no own price.
+     */
+    public AddPartEvent(int amount, String salePrice, boolean urgent, boolean defective, boolean canReturnGoods,
+                        int urgentAmount, int supplierId, String supplierName, String offer, String warehouseName,
+                        int warehouseId, double discount, double reimbursementPrice, double reimbursementFee,
+                        long printBrandId, String printBrandName, String printSpec, String printPartNumber,
+                        String remark, String receiverWarehouseName, int receiverWarehouseId,
+                        VinImageGroupPartListBean.ContentBean partBean, int positionId, int urgentPositionId,
+                        String positionName, String urgentPositionName, long rebateObjectId,
+                        String rebateObjectName, long packagePointId, long defaultPackagePointId,
+                        String urgentSalePrice) {
+        this(amount, salePrice, urgent, defective, canReturnGoods,
+                urgentAmount, supplierId, supplierName, offer, warehouseName,
+                warehouseId, discount, reimbursementPrice, reimbursementFee,
+                printBrandId, printBrandName, printSpec, printPartNumber,
+                remark, receiverWarehouseName, receiverWarehouseId,
+                partBean, positionId, urgentPositionId,
+                positionName, urgentPositionName, rebateObjectId,
+                rebateObjectName, packagePointId, defaultPackagePointId);
+        this.urgentSalePrice = urgentSalePrice;
+    }
+
+    /**
+     * The sale price that applies to the urgent quantity: urgentSalePrice when one was entered,
+     * otherwise salePrice. Decided at each call, because both fields can still change. The
+     * discount is not applied here.
+     */
+    public String effectiveUrgentSalePrice() {
+        if (urgentSalePrice == null || urgentSalePrice.trim().isEmpty()) {
+            return salePrice;
+        }
+        return urgentSalePrice;
+    }
 }
